When the first page of an artist club's content fails to load, the club page never asks for it again. Scrolling to the end does nothing, and leaving and coming back does nothing, so the list stays without content until a refresh happens. Later pages that fail do recover, but only after another scroll near the end. A failed first page should be asked for again when the list comes to rest near its end. Returning to the page should also recover a failed page, with later pages still loading only near the end. Normal paging and refreshing should stay as they are.

The gap sits in the failure branch of responseContents. When the response or its data is null, the method reads feedPageNo and steps it back only when it is above 1, setting mHasNext to true at the same time. That pair is what makes a failed later page recover. Page 1 has no earlier page to step back to, so the branch simply returns, and the comment there admits that nothing retries until a refresh.

The scroll listener explains why that is final. Once scrolling goes idle it checks two things together: that the last visible item is within three of the item count, and that mHasNext is true. After a reset mHasNext is false, and a failed page 1 does not touch it. The user can drag to the bottom as often as they like and the condition stays false.

Take a list of five items with the last one, position 4, visible after page 1 has failed. The position test is 4 >= 2, which holds, but mHasNext is false, so nothing is sent today. With the change, the failure is remembered, the same idle event finds no next page but does find a failed one, and page 1 is requested with feedPageNo still at 1.

The cheapest alternative is to treat page 1 like the others: set feedPageNo to 0 and mHasNext to true, and let the existing increment bring it back to 1. I don't like that. The field is documented as starting at 1, and requestContents sends whatever it holds. If the VIP modules are requested again while it sits at 0, a request for page 0 could go out. A separate flag, mContentFailed, says what happened without bending the meaning of the page number.

With the flag in place, the choice of page belongs in one method, because two triggers now need it. requestDuePage keeps the present sequence for a next page: increment, request, then clear mHasNext. Only when mHasNext is false does it look at the failure flag and repeat the current page. That order matters, since a failed later page sets both, and it must go through the increment to reach the right number. It also means the listener's behaviour for ordinary paging is the same as before.

Coming back to the screen is the second trigger, and a natural one, because a person who loses the network often leaves and returns. checkAndDoRefreshIfNeeded already decides between a full refresh on a login change and the base refresh when needRefresh is set. I put the recovery behind both, as a last branch. A refresh is expected to fetch content on its own, so asking for the failed page alongside it would be redundant.

On return, page 1 and later pages deserve different treatment. A missing first page means the club has no content at all, so it should be requested wherever the list happens to be. A later page should respect the rule the list already follows, that paging starts near the end. For that reason the position test moves into isNearListEnd, which both the listener and the resume branch use, so the threshold of three cannot drift apart between them.

For a later page, suppose page 3 fails with 20 items in the list. feedPageNo becomes 2 and mHasNext becomes true, today and afterwards. If the user returns with item 18 as the last visible one, 18 >= 17 holds and page 3 is requested at once, where today they would have to scroll first. If item 6 is the last visible one, returning sends nothing, and page 3 waits for the next idle scroll near the end, just as it does now.

The flag has to be cleared in the right places or it would cause stray requests. Sending a request clears it, next to where mLoading is set, so a failure leads to one retry per trigger, and a second failure sets it again. reset clears it because paging starts over there. I also clear it in requestArtistVip: the response to that call probably decides afresh whether content is wanted at all, and an old failure should not override that decision.

Overlap with a request in flight is not a new worry. The flag goes down in the same step that raises mLoading, so while a retry is running a second trigger normally finds neither a next page nor a failure and does nothing. When the server is unreachable for a while, each idle stop near the end sends one more attempt for page 1. Failed later pages already behave that way, so I see no need for a counter or a delay.

Nothing outside the fragment has to change. The club adapter takes the fragment as a parameter when it sets up its type pool and module list, and every method it could call keeps its signature, because the two new methods and the new field are private. Several comments do need mending: the one on feedPageNo credits the scroll listener with the increment, the one in the failure branch says page 1 is never retried, and the class summary should mention the recovery on resume.

Tests should pin down the first page before anything else: fail it, go idle near the end, and expect exactly one further request for page 1; fail it, resume, and expect the same. For page 3, a resume near the end should request page 3 and a resume far from it should request nothing. A resume after a success should send no content request, and a login change together with a failed page should lead only to the refresh. It is also worth checking that ordinary paging still asks for 2 after 1, since that sequence has moved into the shared method.

@@ -3,10 +3,11 @@
  * list whose layout manager pins a sticky index title. updateInfo stores the VIP bean and calls
  * requestArtistVip, whose observer builds the adapter's modules and then calls requestContents.
  * The content observer passes each page to responseContents, which adds the first page through one
- * adapter call and later pages through another. The scroll listener requests the next page near
- * the end of the list, fades the title bar, keeps the sticky title in sync, and finishes two-step
- * anchor scrolls. mUserStatus records login and VIP state so that onResume can start a refresh,
- * and the tracking methods add the same "area" rule to every event.
+ * adapter call and later pages through another. The scroll listener requests the page that is due
+ * near the end of the list, fades the title bar, keeps the sticky title in sync, and finishes
+ * two-step anchor scrolls. mUserStatus records login and VIP state so that onResume can start a
+ * refresh; without one, onResume asks again for a content page that failed. The tracking methods
+ * add the same "area" rule to every event.
  */
 package cn.ixtanix.user.star;
 
@@ -88,10 +89,15 @@
      */
     private boolean isFirstRequest = true;
     /**
-     * Page numbers start at 1; the scroll listener increments this before each next-page request.
+     * Page numbers start at 1; requestDuePage increments this before each next-page request.
      */
     private int feedPageNo = 1;
     private boolean mHasNext = false;
+    /**
+     * Set when a content page fails. Cleared when a content request is sent, on reset, and when
+     * the VIP modules are requested again. While mHasNext is false it means page 1 is missing.
+     */
+    private boolean mContentFailed = false;
     /**
      * Set when a content request is sent and cleared by the content observer. Calls to
      * requestContents made in between are dropped.
@@ -118,6 +124,7 @@
      */
     private void reset() {
         this.mHasNext = false;
+        this.mContentFailed = false;
         this.isFirstRequest = true;
         this.feedPageNo = 1;
         this.recyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
@@ -150,15 +157,10 @@
                 // Paging and the deferred second scroll step run only after a scroll or fling has fully
                 // stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && Star4ClubFragment.this.mLinearLayoutManager != null) {
-                    // Load the next page once the list comes to rest near its end
-                    if (Star4ClubFragment.this.mLinearLayoutManager.findLastVisibleItemPosition() >= Star4ClubFragment.this.mLinearLayoutManager.getItemCount() - 3 && Star4ClubFragment.this.mHasNext) {
-                        Star4ClubFragment.this.feedPageNo++;
-                        Star4ClubFragment.this.requestContents(Star4ClubFragment.this.mArtistVipBean);
-                        // Cleared right after the request so further idle events cannot ask for
-                        // the same page again; only responseContents sets it back, from the
-                        // server's hasNext or after a failed page. With 20 items, paging starts once item 17 or later is
-                        // visible.
-                        Star4ClubFragment.this.mHasNext = false;
+                    // Load the next page, or a failed first page, once the list comes to rest near
+                    // its end
+                    if (Star4ClubFragment.this.isNearListEnd()) {
+                        Star4ClubFragment.this.requestDuePage();
                     }
                     // A scroll to an off-screen target has ended, so the target is now likely laid
                     // out and can be aligned below the nav bar and anchor. The flag is cleared
@@ -332,6 +334,9 @@
         // requestContents and this method share one instance.
         this.mArtistVipViewModel = ViewModelProviders.of(this).get(ArtistVipViewModel.class);
         this.mStarInfo = info;
+        // The response to this request decides again whether content is loaded, so an earlier
+        // failure must not trigger a retry of its own.
+        this.mContentFailed = false;
         if (this.artistVipObserver == null) {
             this.artistVipObserver = new Observer<ArtistVipResponse>() {
 
@@ -390,10 +395,37 @@
             // feedPageNo, and it is not rolled back if this call is dropped.
             if (!this.mLoading) {
                 this.mLoading = true;
+                this.mContentFailed = false;
                 this.recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
                 this.mArtistVipViewModel.getArtistVipContent(this.id + "", 2, this.feedPageNo).observe(this, this.mVipContentObserver);
             }
         }
+    }
+
+    /**
+     * Requests whichever page is due and does nothing when none is. That is the next page while
+     * mHasNext is set, which includes a later page that failed and was stepped back, or page 1
+     * again when its own request failed.
+     */
+    private void requestDuePage() {
+        if (this.mHasNext) {
+            this.feedPageNo++;
+            requestContents(this.mArtistVipBean);
+            // Cleared right after the request so further calls cannot ask for the same page again;
+            // only responseContents sets it back, from the server's hasNext or after a failed page.
+            this.mHasNext = false;
+        } else if (this.mContentFailed) {
+            // feedPageNo is still 1 here, because a failed later page also sets mHasNext.
+            requestContents(this.mArtistVipBean);
+        }
+    }
+
+    /**
+     * With 20 items, this is true once item 17 or later is visible.
+     */
+    private boolean isNearListEnd() {
+        return this.mLinearLayoutManager != null
+                && this.mLinearLayoutManager.findLastVisibleItemPosition() >= this.mLinearLayoutManager.getItemCount() - 3;
     }
 
     private void responseContents(ArtistVipContentResponse data, ArtistVipBean bean) {
@@ -404,8 +436,9 @@
             // Step the page back so the failed page is requested again
             int i = this.feedPageNo;
             // If page 3 fails, feedPageNo becomes 2 and mHasNext true, so the next idle scroll
-            // near the end raises it to 3 again. A failed page 1 leaves mHasNext as it was, so
-            // nothing retries until a refresh.
+            // near the end raises it to 3 again. A failed page 1 has no page to step back to and
+            // leaves mHasNext as it was, so mContentFailed is what makes it due again.
+            this.mContentFailed = true;
             if (i > 1) {
                 this.feedPageNo = i - 1;
                 this.mHasNext = true;
@@ -625,6 +658,10 @@
                 onRefresh();
             } else if (this.mUserStatus.needRefresh) {
                 super.onRefresh();
+            } else if (this.mContentFailed && (!this.mHasNext || isNearListEnd())) {
+                // A missing first page is requested wherever the list stands; a later page still
+                // loads only near the end.
+                requestDuePage();
             }
         }
     }
